PulsarOptions collects producer settings and leaves each one null when it is not given, so that "not given" can be told apart from an explicit zero or false. Nothing in the class uses that distinction, though. Every caller has to copy each field onto a Pulsar producer builder by hand, skip the nulls, and remember that the send timeout is in milliseconds and the batching delay in microseconds. The options object should be able to configure a producer builder itself. It should set only the options that were given and leave every other setting at the producer's own default.

Today the class is a plain Lombok value holder. It has a builder, getters, setters, equality and a string form, and thirteen producer-related fields next to the schema. The comment on the schema field says why every field is a wrapper or reference type with no builder default: an option that is not given stays null rather than becoming 0 or false. That is a promise about meaning, but the class does nothing with it. The step that actually matters is turning these values into a configured Pulsar producer, and it is left entirely to callers.

That step is easy to get wrong. A caller has to check each of thirteen fields for null. It has to unbox the Integer, Long and Boolean values only after the check, or it gets a NullPointerException. It also has to know which ProducerBuilder method each field maps to, and some of those names differ from the field names: batchingEnabled becomes enableBatching. Two fields carry a unit only in their names, sendTimeoutMs and batchingMaxPublishDelayMicros, while the matching builder methods take a value plus a TimeUnit. Passing the wrong unit there silently changes a timeout by a factor of a thousand. The field comments say only "Send timeout." and "Max publishing delay.", so nothing outside the field names tells a reader the unit.

The fix that fits this class's job is a public method that takes a ProducerBuilder and copies every non-null option onto it. It returns the same builder so the call can sit inside a normal Pulsar builder chain. I make it generic in the message type, so that a ProducerBuilder of String stays a ProducerBuilder of String. The caller then keeps a typed builder and can call create on it without a cast.

I considered having the method create the producer itself from a PulsarClient. That would tie this value class to the client's lifecycle and to a checked PulsarClientException, and it would also force the class to turn the schema into a Pulsar schema. The schema field is the starter's own env Schema type, and I do not want to guess how it maps. Building a ProducerBuilder from a client is where the Pulsar schema is bound, through newProducer with a schema argument, so a caller that already has a typed builder has already made that choice. For that reason the method leaves the schema alone, and I say so in its Javadoc and in the schema field's comment. That comment still says equality covers the schema, which stays true. I only add that the schema is not copied by the new method.

The mapping itself is direct. topics goes to topic, since a producer publishes to a single topic, and I note on the field that it holds one topic name. producerName goes to producerName. sendTimeoutMs goes to sendTimeout with TimeUnit.MILLISECONDS. blockIfQueueFull goes to blockIfQueueFull. maxPendingMessages and maxPendingMessagesAcrossPartitions go to the methods of the same names. messageRoutingMode, hashingScheme, cryptoFailureAction and compressionType go to their namesakes. batchingMaxPublishDelayMicros goes to batchingMaxPublishDelay with TimeUnit.MICROSECONDS. batchingMaxMessages goes to batchingMaxMessages, and batchingEnabled goes to enableBatching. TimeUnit needs a java.util.concurrent import and ProducerBuilder needs an org.apache.pulsar.client.api import. The second fits alphabetically into the existing Pulsar import group.

Each option gets its own null check. That is the whole point of the nullable fields: an unset option must not overwrite whatever the builder already holds. That may be the producer's default or a value the caller set earlier in the chain. The unboxing of Integer, Long and Boolean happens only inside those checks, so a partly filled options object never throws.

Order matters little, because each ProducerBuilder setter called here sets a different option. I follow the field order anyway so that the method reads next to the fields and a missing mapping is easy to spot. I do not add a null guard on the builder argument. Passing null is a programming error, and the first call on it fails plainly.

Here is a concrete case. Take options built with only sendTimeoutMs of 30000 and batchingEnabled of false. Today such an object has no effect on any producer unless the caller copies both values by hand. With the method, the builder receives sendTimeout(30000, TimeUnit.MILLISECONDS) and enableBatching(false). Nothing else is called, so the routing mode, compression and queue behaviour stay whatever the builder had.

A second case uses batchingMaxPublishDelayMicros of 500 and compressionType LZ4. The builder receives batchingMaxPublishDelay(500, TimeUnit.MICROSECONDS) and compressionType(CompressionType.LZ4). The delay keeps its microsecond meaning and is not read as milliseconds.

Existing callers are unaffected. The builder, accessors, equality and string form are generated by Lombok from the fields, and the fields do not change. Lombok leaves a hand-written method with a name like applyTo alone, because it matches no getter or setter pattern. Code that builds an options object with a schema and a topic, as the example and test code probably do, still compiles and produces the same object. I also sharpen the comments on the two time fields so that they state their units, and on the topic field so that it states it holds one name, because the new method now depends on those meanings.

A test should mock or spy a ProducerBuilder and apply an options object in which every field is set. It should verify each of the thirteen calls with the right value and the right TimeUnit for both time fields. A second test should apply an options object built with no fields, or with only the schema, and verify that the method makes no calls at all and returns the same builder instance. A third test with a mix, such as the first example above, pins down that unset fields are skipped while set ones are applied.

One more edge case is an explicit false or zero, such as blockIfQueueFull of false or maxPendingMessages of 0. These are given values, so they are applied. That is exactly the difference between null and false that the schema field's comment promises, and the tests should include at least one of them.

@@ -11,10 +11,14 @@
 import org.apache.pulsar.client.api.CompressionType;
 import org.apache.pulsar.client.api.HashingScheme;
 import org.apache.pulsar.client.api.MessageRoutingMode;
+import org.apache.pulsar.client.api.ProducerBuilder;
 import org.apache.pulsar.client.api.ProducerCryptoFailureAction;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Pulsar options.
+ * Pulsar options. The given options can be copied onto a Pulsar producer builder with
+ * {@link #applyTo(ProducerBuilder)}; options left null are not applied.
  */
 @Builder
 @Getter
@@ -28,12 +32,13 @@
    * not given to the builder stays null instead of 0 or false. Because of this, a caller can tell
    * "not given" apart from an explicit zero or false. Equality, hash code and the string form come
    * from Lombok and cover every field, this schema included, so two options objects are equal only
-   * if all their fields match.
+   * if all their fields match. The schema is not copied by {@link #applyTo(ProducerBuilder)}, because
+   * a Pulsar producer builder is bound to its schema when it is created.
    */
   private Schema schema;
 
   /**
-   * The topic.
+   * The topic. Holds a single topic name, since a producer publishes to one topic.
    */
   private String topics;
 
@@ -43,7 +48,7 @@
   private String producerName;
 
   /**
-   * Send timeout.
+   * Send timeout, in milliseconds.
    */
   private Integer sendTimeoutMs;
 
@@ -78,7 +83,7 @@
   private ProducerCryptoFailureAction  cryptoFailureAction;
 
   /**
-   * Max publishing delay.
+   * Max publishing delay, in microseconds.
    */
   private Long batchingMaxPublishDelayMicros;
 
@@ -104,6 +109,56 @@
    */
   private CompressionType compressionType;
 
-
-
+  /**
+   * Copies every option that was given onto a Pulsar producer builder. Options left null are not
+   * applied, so the producer builder keeps whatever value it already has or its own default. The
+   * schema is not applied here, because a Pulsar producer builder is bound to its schema when it is
+   * created.
+   *
+   * @param builder the producer builder to configure
+   * @param <T> the message type of the producer builder
+   * @return the same producer builder, for chaining
+   */
+  public <T> ProducerBuilder<T> applyTo(ProducerBuilder<T> builder) {
+    if (topics != null) {
+      builder.topic(topics);
+    }
+    if (producerName != null) {
+      builder.producerName(producerName);
+    }
+    if (sendTimeoutMs != null) {
+      builder.sendTimeout(sendTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+    if (blockIfQueueFull != null) {
+      builder.blockIfQueueFull(blockIfQueueFull);
+    }
+    if (maxPendingMessages != null) {
+      builder.maxPendingMessages(maxPendingMessages);
+    }
+    if (maxPendingMessagesAcrossPartitions != null) {
+      builder.maxPendingMessagesAcrossPartitions(maxPendingMessagesAcrossPartitions);
+    }
+    if (messageRoutingMode != null) {
+      builder.messageRoutingMode(messageRoutingMode);
+    }
+    if (hashingScheme != null) {
+      builder.hashingScheme(hashingScheme);
+    }
+    if (cryptoFailureAction != null) {
+      builder.cryptoFailureAction(cryptoFailureAction);
+    }
+    if (batchingMaxPublishDelayMicros != null) {
+      builder.batchingMaxPublishDelay(batchingMaxPublishDelayMicros, TimeUnit.MICROSECONDS);
+    }
+    if (batchingMaxMessages != null) {
+      builder.batchingMaxMessages(batchingMaxMessages);
+    }
+    if (batchingEnabled != null) {
+      builder.enableBatching(batchingEnabled);
+    }
+    if (compressionType != null) {
+      builder.compressionType(compressionType);
+    }
+    return builder;
+  }
 }
